The user profile bean keeps age, level_id and integral as text, since that is how the server sends them. Every screen that needs them as numbers has to parse them itself. A plain parse throws when a value is missing, blank, padded with spaces, fractional or too large, so each caller must repeat the same defensive code or risk a crash.

The profile bean should offer a safe whole-number reading of these three values, where the caller supplies the value to use when the text cannot be read. The stored text, the JSON mapping and the saved account format must stay exactly as they are.

The nested DataBean holds the profile that login and profile-update responses carry. Both come in through a JSON parse into the outer class, and the DataBean is then handed to the account store. Almost every field is a String. That includes three that plainly mean numbers: age, level_id and integral. The setter comments say so directly. setAge notes that parsing into a number is left to the caller. setLevel_id notes that comparisons are textual unless the caller converts the value. setIntegral notes that no overflow or range rule applies inside the class.

Keeping them as text is reasonable for decoding, because the server's formatting is not under the app's control. What is missing is a safe way to read them as numbers. A screen that wants to compare a level or show points has to call Integer.parseInt on the getter's result. That throws NumberFormatException on null, because a DataBean never filled from the response keeps its fields at null. It also throws on an empty string, on surrounding whitespace, on text like "12.5", and on anything beyond the int range.

Several parts of the program read the current user's DataBean: the integral screen, the authorization screen, the main activity and others. So this defensive parsing either gets written many times or not at all. The bean is the natural owner of the rule, since it already owns the fields and the comments that describe their textual nature.

I want one int reading per field, each taking a fallback that is returned whenever the text cannot be read. The fallback goes in as an argument rather than a fixed constant. Age, level and points each have a different sensible "unknown": for age, 0 or -1 depending on the screen; for a level, the lowest level; for points, 0. A hard-coded default would suit none of them everywhere.

I name the methods ageAsInt, levelIdAsInt and integralAsInt. They are not getters in the bean sense, for two reasons. They take a parameter, and they do not start with get or is. The JSON library probably discovers properties through no-argument getters, so a method like getAgeInt would likely show up as a new "ageInt" key whenever a DataBean is written out. The account store probably persists the DataBean, so the saved format could change. Methods with a parameter and no get prefix should stay invisible to that discovery.

No new fields are needed, so Java serialization is untouched too. DataBean's serialVersionUID stays as it is and the serializable state is the same set of fields.

The parsing itself lives in one private static helper, parseIntOr, inside DataBean. Null or text that is empty after trimming yields the fallback. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case. That one catch covers malformed text, fractional text and out-of-range values, because parseInt reports all of them the same way.

I trim first because padded numbers such as " 25 " are a common, harmless shape for server text. Rejecting them would turn a readable value into the fallback for no good reason. Signs are left to parseInt, so "-3" and "+3" read as -3 and 3.

I deliberately do not round decimals or clamp large values. A points total of "3000000000" becomes the fallback rather than a truncated number. That matches the helper's one promise: either the exact integer the text spells, or the caller's chosen fallback.

Every accessor in this class starts by reading $change into a local and dispatching through _access$dispatch when a hook is installed. The header comment promises that pattern for each accessor. The new methods follow it so a swapped-in implementation can replace them just like the existing getters.

The signatures follow the same descriptor form. They are "ageAsInt.(I)I", "levelIdAsInt.(I)I" and "integralAsInt.(I)I" with the receiver and a boxed Integer fallback. The helper uses "parseIntOr.(Ljava/lang/String;I)I" with just the text and the boxed fallback, since it is static and has no receiver. The int result is unboxed through Number, exactly as getCode does in the outer class, and that carries the same requirement that the hook return a numeric value. Inside DataBean, $change resolves to DataBean's own hook, so the outer class's hook still has no influence here. Without a hook, each method reads its field directly and passes it to the helper, the same way the existing getters return this.age and the others.

Some comments must change with this. The setAge comment would be false as written, since parsing is no longer left entirely to the caller. The setLevel_id and setIntegral comments need to point at the new readings. The setIntegral comment also needs to say where the int range now matters: storing still applies no rule, but the int reading falls back when the text does not fit. The DataBean class comment gets a sentence saying these three values can be read as ints with a fallback, next to its statement that unset values stay null.

Now the examples. Take a DataBean whose age is "25". Today getAge returns "25", and Integer.parseInt of that gives 25. With the new code, ageAsInt(-1) also gives 25.

With age " 25 ", today's parseInt throws NumberFormatException, while ageAsInt(-1) trims and returns 25. With age never set, getAge returns null and parseInt throws; ageAsInt(-1) returns -1.

For integral "3000000000", parseInt throws today, and integralAsInt(0) returns 0. For level_id "2.0", both parseInt and a direct int conversion fail today, and levelIdAsInt(1) returns 1.

In every case getAge, getLevel_id and getIntegral still return the exact stored text. Nothing that callers do today behaves differently.

Tests should pin down several things. Plain digits parse exactly. Whitespace is trimmed. Both signs are accepted. Null, "", "   ", "abc", "12.5" and a value just past Integer.MAX_VALUE all return the fallback passed in, and a test should use two different fallbacks to prove the argument is honoured. Integer.MIN_VALUE and MAX_VALUE as text parse exactly. And round-tripping a DataBean through the JSON library gives the same keys before and after, which guards against the new methods leaking into the serialized form.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Profile values are held as references, nearly all Strings, so any value never set stays null
-	 * rather than defaulting to zero or an empty string.
+	 * rather than defaulting to zero or an empty string. The numeric-looking age, level_id and
+	 * integral can also be read as ints through methods that take a fallback, which is returned
+	 * when the stored text is missing, blank, malformed or out of the int range.
 	 */
 	public static class DataBean implements Serializable {
 
@@ -421,9 +423,21 @@
 			if (localIncrementalChange != null) {
 				localIncrementalChange._access$dispatch("setAge.(Ljava/lang/String;)V", new Object[] { this, age });
 			} else {
-				// Age is kept as a String, so any parsing into a number is left to the caller.
+				// Age is kept as a String; ageAsInt gives a parsed view and leaves this text as is.
 				this.age = age;
 			}
+		}
+
+		/**
+		 * Reads age as a whole number. Returns fallback when age is null, blank, not a plain
+		 * decimal integer, or outside the int range; the stored text is not changed.
+		 */
+		public int ageAsInt(int fallback) {
+			IncrementalChange localIncrementalChange = $change;
+			if (localIncrementalChange != null) {
+				return ((Number)localIncrementalChange._access$dispatch("ageAsInt.(I)I", new Object[] { this, new Integer(fallback) })).intValue();
+			}
+			return parseIntOr(this.age, fallback);
 		}
 
 		public String getBirthday() {
@@ -495,11 +509,23 @@
 				localIncrementalChange._access$dispatch("setLevel_id.(Ljava/lang/String;)V", new Object[] { this, level_id });
 			} else {
 				// level_id is a String here, not a number, so comparisons on it are textual unless
-				// the caller converts it.
+				// the caller converts it or reads it through levelIdAsInt.
 				this.level_id = level_id;
 			}
 		}
 
+		/**
+		 * Reads level_id as an int. Returns fallback when level_id is null, blank, not a plain
+		 * decimal integer, or outside the int range; the stored text is not changed.
+		 */
+		public int levelIdAsInt(int fallback) {
+			IncrementalChange localIncrementalChange = $change;
+			if (localIncrementalChange != null) {
+				return ((Number)localIncrementalChange._access$dispatch("levelIdAsInt.(I)I", new Object[] { this, new Integer(fallback) })).intValue();
+			}
+			return parseIntOr(this.level_id, fallback);
+		}
+
 		public String getTrue_name() {
 			IncrementalChange localIncrementalChange = $change;
 			if (localIncrementalChange != null) {
@@ -531,9 +557,21 @@
 				localIncrementalChange._access$dispatch("setIntegral.(Ljava/lang/String;)V", new Object[] { this, integral });
 			} else {
 				// Kept as text like the other numeric-looking fields, so no overflow or range rule
-				// applies inside this class.
+				// applies when storing; integralAsInt falls back when the text does not fit an int.
 				this.integral = integral;
 			}
+		}
+
+		/**
+		 * Reads integral as an int. Returns fallback when integral is null, blank, not a plain
+		 * decimal integer, or outside the int range; the stored text is not changed.
+		 */
+		public int integralAsInt(int fallback) {
+			IncrementalChange localIncrementalChange = $change;
+			if (localIncrementalChange != null) {
+				return ((Number)localIncrementalChange._access$dispatch("integralAsInt.(I)I", new Object[] { this, new Integer(fallback) })).intValue();
+			}
+			return parseIntOr(this.integral, fallback);
 		}
 
 		public String getDescribe() {
@@ -698,6 +736,31 @@
 			throw (T) paramThrowable;
 		}
 
+		/**
+		 * Parses text as a base-10 int after trimming surrounding whitespace. A null, empty or
+		 * malformed value, or one that does not fit in an int, yields fallback instead of an
+		 * exception.
+		 */
+		private static int parseIntOr(String text, int fallback) {
+			IncrementalChange localIncrementalChange = $change;
+			if (localIncrementalChange != null) {
+				return ((Number)localIncrementalChange._access$dispatch("parseIntOr.(Ljava/lang/String;I)I", new Object[] { text, new Integer(fallback) })).intValue();
+			}
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Covers fractional text, stray characters and values beyond the int range alike.
+				return fallback;
+			}
+		}
+
 		private String super$toString() {
 			return super.toString();
 		}
